The card bean stores whatever text it is handed, exactly as handed. Card fields often arrive padded with spaces or NUL characters. The reader also builds the street address by joining parts with spaces, so missing parts leave doubled or trailing spaces behind. A field the card leaves empty, such as a blank postal code part, comes back as a string of spaces instead of reading as absent. An empty photo array looks like a picture when there is none. Values should come out clean, and anything blank should read as not set, so callers can test for absence in one way.

Today every setter of this bean is a bare assignment. The header comment says so plainly: the getters and setters do no checks, and a field stays null or false until set. The birthDate comment promises dates are stored as given. So whatever LeitorCC passes in comes straight back out of the getter, padding and all. That was fine while the bean was only a carrier, but it makes the bean's answer to "is this value present?" depend on how tidy the card data happened to be.

The reader shows where untidy values come from. The street address is built as streettype, street, building, door and floor joined with single spaces. When door or floor is empty, as it is for many houses, the result holds two spaces in a row or a trailing space. The postal code parts cp4 and cp3 are copied from the address data with no conversion at all. The identity number is a substring of the raw field. Card fields are fixed width and commonly padded, so a caller comparing cp3 with a stored code, or printing the address on a form, gets stray blanks. A caller checking whether cp3 is missing must test for null, for an empty string and for a string of spaces.

I want the bean to be the single place where this is settled, because every value from the card passes through its setters. The fix could go into the reader instead, but that means repeating the same trimming at each of its assignments. Any other code that fills a bean would also have to remember to do it. Doing it in the setters keeps the rule next to the data it protects.

The rule itself is small. I add one private static helper, normalizar. It maps NUL characters to spaces, collapses every run of whitespace to a single space, trims the ends, and returns null when nothing is left. Every String setter routes its argument through it. I return null rather than an empty string for blank input because the header already defines null as the not-set state. A blank card field then reads exactly like a field never filled, and callers need one check. Collapsing inner whitespace is what cleans up the address joins. It is harmless for names and localities, where doubled spaces carry no meaning.

Numbers need a little care, because the numBI comment promises that leading zeros stay as read. They do: trimming and collapsing whitespace never touches digits, so a value like "00123 " becomes "00123". The identifiers on the card hold no meaningful inner spaces, so collapsing there changes nothing in practice. I extend that comment to say that only the padding is dropped. The birthDate comment must change from "stored as given" to "stored trimmed", because that is no longer true. The header comment is rewritten to describe the new rule, since its "do no checks" would now be false.

The picture gets the matching treatment. A zero-length array is not a JPEG, and a caller indexing byte 0 of it would fail with an exception rather than notice a missing photo. So setPicture stores null for an empty array. A non-empty array is still stored as the same instance, unchanged. The comment promising that the array itself is handed over stays true, and I add a sentence about the empty case. I keep the picture out of normalizar since it is not text, and I add no copying, which would break that documented sharing.

For concrete values under the present lines, setMorada("Rua Das Flores  12 ") stores and returns "Rua Das Flores  12 " with both the doubled and the trailing space. setCp3("   ") returns three spaces, and setPicture(new byte[0]) returns an empty array. Under the new lines they return "Rua Das Flores 12", null and null. Values that are already clean pass through unchanged: setCp4("4000") still gives "4000" and setLocalidade("Porto") still gives "Porto". The identity number "112233449ZX" is untouched, and a real JPEG array is returned as the same object. So what the reader produces from values that are already clean is what it produced before.

The behaviour a caller can notice is that padding is dropped, inner runs of whitespace are collapsed, and blank or whitespace-only strings now come back as null. So does an empty byte array. That is the point of the change, and getters themselves stay plain returns. isLeuMorada and setLeuMorada are left alone, since a boolean has no padding. A bean whose address was not read still has all address fields null, as before.

A test should pin down the collapsing of inner runs and the trimming of ends on setMorada. It should check that a spaces-only and a NUL-padded value both read back as null. It should check that leading zeros survive on setNumBI. Finally, it should check that setPicture maps an empty array to null but returns the very same instance for a non-empty one.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for the values LeitorCC fills in. Every field has a getter and setter that do no
- * checks, and each field stays null or false until set.
+ * Plain holder for the values LeitorCC fills in. Text setters tidy what the card hands over:
+ * padding spaces and NUL characters are dropped, inner runs of whitespace become a single
+ * space, and a value left blank is stored as null. An empty picture is stored as null too.
+ * Each field stays null or false until set to a non-blank value.
  */
 package com.renratra.module.cc;
 
@@ -10,11 +12,11 @@
 public class DadosCCBean {
 	private String name;
 	/**
-	 * Dates are strings, stored as given with no format enforced.
+	 * Dates are strings, stored trimmed but with no format enforced.
 	 */
 	private String birthDate;
 	/**
-	 * Numbers are kept as text, so any leading zeros stay as read.
+	 * Numbers are kept as text, so any leading zeros stay as read; only padding is dropped.
 	 */
 	private String numBI;
 	private String validityDate;
@@ -27,7 +29,7 @@
 	private String sex;
 	/**
 	 * getPicture and setPicture hand over the array itself, so a later change to that array is
-	 * seen through the bean.
+	 * seen through the bean. An empty array counts as no picture and is stored as null.
 	 */
 	private byte[] picture;
 	private boolean leuMorada;
@@ -40,37 +42,49 @@
 	private String localidade;
 
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) { this.name = normalizar(name); }
 	public String getBirthDate() { return birthDate; }
-	public void setBirthDate(String birthDate) { this.birthDate = birthDate; }
+	public void setBirthDate(String birthDate) { this.birthDate = normalizar(birthDate); }
 	public String getNumBI() { return numBI; }
-	public void setNumBI(String numBI) { this.numBI = numBI; }
+	public void setNumBI(String numBI) { this.numBI = normalizar(numBI); }
 	public String getValidityDate() { return validityDate; }
-	public void setValidityDate(String validityDate) { this.validityDate = validityDate; }
+	public void setValidityDate(String validityDate) { this.validityDate = normalizar(validityDate); }
 	public String getNationality() { return nationality; }
-	public void setNationality(String nationality) { this.nationality = nationality; }
+	public void setNationality(String nationality) { this.nationality = normalizar(nationality); }
 	public String getNumNIF() { return numNIF; }
-	public void setNumNIF(String numNIF) { this.numNIF = numNIF; }
+	public void setNumNIF(String numNIF) { this.numNIF = normalizar(numNIF); }
 	public String getNumSNS() { return numSNS; }
-	public void setNumSNS(String numSNS) { this.numSNS = numSNS; }
+	public void setNumSNS(String numSNS) { this.numSNS = normalizar(numSNS); }
 	public String getSex() { return sex; }
-	public void setSex(String sex) { this.sex = sex; }
+	public void setSex(String sex) { this.sex = normalizar(sex); }
 	public byte[] getPicture() { return picture; }
-	public void setPicture(byte[] picture) { this.picture = picture; }
+	public void setPicture(byte[] picture) { this.picture = (picture == null || picture.length == 0) ? null : picture; }
 	public boolean isLeuMorada() { return leuMorada; }
 	public void setLeuMorada(boolean leuMorada) { this.leuMorada = leuMorada; }
 	public String getMorada() { return morada; }
-	public void setMorada(String morada) { this.morada = morada; }
+	public void setMorada(String morada) { this.morada = normalizar(morada); }
 	public String getDistrito() { return distrito; }
-	public void setDistrito(String distrito) { this.distrito = distrito; }
+	public void setDistrito(String distrito) { this.distrito = normalizar(distrito); }
 	public String getConcelho() { return concelho; }
-	public void setConcelho(String concelho) { this.concelho = concelho; }
+	public void setConcelho(String concelho) { this.concelho = normalizar(concelho); }
 	public String getFreguesia() { return freguesia; }
-	public void setFreguesia(String freguesia) { this.freguesia = freguesia; }
+	public void setFreguesia(String freguesia) { this.freguesia = normalizar(freguesia); }
 	public String getCp4() { return cp4; }
-	public void setCp4(String cp4) { this.cp4 = cp4; }
+	public void setCp4(String cp4) { this.cp4 = normalizar(cp4); }
 	public String getCp3() { return cp3; }
-	public void setCp3(String cp3) { this.cp3 = cp3; }
+	public void setCp3(String cp3) { this.cp3 = normalizar(cp3); }
 	public String getLocalidade() { return localidade; }
-	public void setLocalidade(String localidade) { this.localidade = localidade; }
+	public void setLocalidade(String localidade) { this.localidade = normalizar(localidade); }
+
+	/**
+	 * Drops card padding (spaces and NUL characters), collapses inner runs of whitespace to one
+	 * space and returns null for a value that is left blank.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.replace('\0', ' ').replaceAll("\\s+", " ").trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
 }
